The cumulative calculation for permutation samples decides which values count in two separate places: once for the denominator and again for every bin. If the two rules ever drift apart, the curve no longer ends where it should and the ranking is quietly wrong. The rule should exist in one place, with every bin fraction exactly as today, including NaN when nothing is finite.

Today getCumulative walks allValues to build numValues, skipping null rows and non-finite values. It then passes both the raw matrix and that number to getCumulativeBin, which walks the same matrix again with the same null check and the same Double.isFinite test, adding only the value <= ceil condition. The numerator and the denominator are therefore filtered by two copies of one rule, and only a comment in getCumulativeBin ties them together. The signature also accepts any numValues, whether or not it matches the matrix beside it.

I want the filter to run once and its result to be what both halves of the fraction use. So getCumulative gathers the finite values of the non-null rows into a flat finiteValues array, and getCumulativeBin takes that array, counts entries at or below ceil, and divides by its length. The denominator can then no longer disagree with the set being counted. A small predicate shared by both loops would remove less: the nested row loops would stay doubled and the count would still travel separately. Sorting the values and finding each ceiling by search would be faster, but it changes the algorithm and is more than this clean-up needs.

Take the rows {1, NaN, 3}, null and {Infinity, 10} with a range of 0 to 10. The present lines set numValues to 3, and the bin with ceiling 5 counts 1 and 3, giving 2/3; the last bin, with ceiling 10, gives 3/3 = 1. With the new lines finiteValues is {1, 3, 10}, its length is 3, and the same two bins again give 2/3 and 1. If every row is null or holds only non-finite values, the present code divides 0 by 0.0 and yields NaN. An empty array has length 0 and the cast to double stays, so the result is still NaN and no exception appears.

The cost is one temporary array per call, plus whatever the stream buffers while it collects. In return, null rows and non-finite values are tested once, not again for each of the 100 bins. The loop still passes over the values once per bin, so the comment above getCumulative keeps that remark but has to say that the values are gathered first. The comment that refers to numValues has to change too, because that name goes away. The only new import is java.util.Arrays.

Both methods are private and getCumulative keeps its signature, so its callers need no change. I know of a test that constructs CompareCumulatives and checks that getNote contains "still in development"; this work does not touch that. A useful test would pin the mixed matrix above, with its null row, NaN and Infinity, and the all-null case returning NaN in every bin. As the methods are private, it would probably have to reach them by reflection or through the pool.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -368,44 +369,41 @@
 	}
 	
 	/**
-	 * Finite values in non-null rows form the denominator; the loop makes one pass over all values
-	 * per bin, 100 in total.
+	 * Finite values in non-null rows are gathered once, so every bin counts from the same set that
+	 * forms the denominator; the loop makes one pass over that set per bin, 100 in total.
 	 */
 	private double[] getCumulative(double[][] allValues){
 		
 		
 		double binWidth = (maxValue - minValue) / numCumulativeBins;
 		
-		int numValues = 0;
-		for(double[] row : allValues)
-			if(row != null)
-				for(double value : row)
-					if(Double.isFinite(value))
-						numValues++;
+		final double[] finiteValues = Arrays.stream(allValues)
+			.filter(row -> row != null)
+			.flatMapToDouble(row -> Arrays.stream(row))
+			.filter(value -> Double.isFinite(value))
+			.toArray();
 		
 		double[] result = new double[numCumulativeBins];
 		// Bin i's ceiling is its upper edge, minValue + binWidth × (i + 1), so with a range of
 		// 0–10 bin 0 counts values ≤ 0.1 and bin 99 counts values ≤ 10, which is every finite
 		// value in range.
 		for(int binIndex = 0; binIndex < numCumulativeBins; binIndex++)
-			result[binIndex] = getCumulativeBin(minValue + binWidth * (binIndex + 1), allValues, numValues);
+			result[binIndex] = getCumulativeBin(minValue + binWidth * (binIndex + 1), finiteValues);
 		return result;
 	}
 
 	/**
 	 * Calculates the value of a bin in a cumulative histogram
 	 * @param ceil  The upper limit of the bin (there is no lower limit since this is a cumulative histogram)
-	 */
-	private double getCumulativeBin(double ceil, double[][] allValues, int numValues){
+	 * @param finiteValues  The values to count from, already free of non-finite entries
+	 */
+	private double getCumulativeBin(double ceil, double[] finiteValues){
 		int count = 0;
-		for(double[] row : allValues)
-			if(row != null)
-				for(double value : row)
-					if(Double.isFinite(value) && value <= ceil)
-						count++;
-		// Like numValues, the count leaves out non-finite values; with no finite values the result
-		// is NaN.
-		return count / (double) numValues;
+		for(double value : finiteValues)
+			if(value <= ceil)
+				count++;
+		// With no finite values the result is NaN.
+		return count / (double) finiteValues.length;
 	}	
 	
 	private void updateBinLabels(){
